The self-service report form accepts a visit start date that lies after today, so a report for a visit that has not happened yet passes the form's checks and goes on to the server. The form should refuse a future start date with a clear message before anything is submitted.

Today validateInput checks the phone number, then every required and visible row, and finally compares the two visit dates. The only date rule is that the start is not after the end, and it applies only when both fields are filled. An outpatient case usually has its end-date row hidden and cleared, so its start date is never compared against anything. A start date picked a month ahead therefore passes. For company C000021 it can even pass the policy-period check, because that check only asks whether the start lies within a policy.

I want the rule inside validateInput's existing try block rather than in the date picker callback. The picker fills the model as well as the view, and rejecting there would need a second message path. validateInput is also the one place goNext relies on before any server call, and read mode already skips it. To get today's date I format new Date() with the same yyyy-MM-dd SimpleDateFormat and parse the result back. This drops the time of day, so a start equal to today's date passes and only a strictly later day fails. I deliberately leave the end date unchecked. An inpatient or allowance period may reasonably be reported while it is still running. The new message is "就诊开始时间不能晚于今天!", and it comes before the start-versus-end comparison.

Examples, assuming today is 2024-05-10. With start "2024-05-20" and no end date, the method currently returns true; with the new check it toasts the new message and returns false. With start "2024-05-10" and end "2024-05-12", both versions return true. With start "2024-05-09" and end "2024-05-08", both still reject with "开始时间不能大于结束时间!".

One behaviour widens. The start text is now parsed even when the end is empty. An unparseable start, which the pickers should never produce, therefore reaches the existing catch. The catch shows the exception message and returns true, exactly as a parse failure already did. The doc comment on validateInput and the comment above the try block both describe the order and conditions of the date checks, so I update them. A test should pin down three cases: a future start is rejected even without an end date, today's date is accepted, and the start-after-end message is unchanged.

@@ -260,7 +260,8 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure with a toast. First the phone
 	 * length must be exactly 11 characters. Then each required, visible row must not be empty.
-	 * Finally the start date must not be after the end date.
+	 * Then a filled start date must not lie after today. Finally the start date must not be after
+	 * the end date.
 	 */
 	public boolean validateInput() {// 验证输入内容
 		if (txtPhone_Num.getText().toString().length() == 0) {
@@ -307,11 +308,18 @@
 					}
 				}
 			}
-			// Compares dates only when both are filled, parsing them as yyyy-MM-dd; a start later
-			// than the end is rejected. A parse failure shows the exception message but still
-			// returns true.
-			try {// 当start_dt和end_dt都不为空时才进行
+			// Dates are parsed as yyyy-MM-dd. A filled start date later than today is rejected;
+			// then, only when both are filled, a start later than the end is rejected. A parse
+			// failure shows the exception message but still returns true.
+			try {
 				DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+				// Today is taken through the same format so only the day counts, not the time.
+				long today_time = format.parse(format.format(new Date())).getTime();
+				if (!txtSTART_DT.getText().toString().equals("")
+						&& format.parse(txtSTART_DT.getText().toString()).getTime() > today_time) {
+					showToast("就诊开始时间不能晚于今天!");
+					return false;
+				}
 				if (!txtSTART_DT.getText().toString().equals("") && !txtEND_DT.getText().toString().equals("")) {
 					Date start_date = format.parse(txtSTART_DT.getText().toString());
 					Date end_date = format.parse(txtEND_DT.getText().toString());
